When a wheel row does not match the resources it was set up with, the adapter fails with errors that say nothing useful. If the text id is missing from the row layout, the failure is a bare NullPointerException from setText. If the view found is not a TextView, it is a ClassCastException. A layout id that cannot be inflated gives a resource error that does not mention the wheel at all. These failures should say which item was being built, which layout and text id were involved, and what was wrong. Rows that are set up correctly must behave exactly as they do now.

Today getItem either reuses cachedView or builds a row. It makes a centred plain TextView when itemResource is NO_RESOURCE, and otherwise inflates itemResource into parent. It then picks the text view in one expression. That expression casts the row itself when itemTextResource is NO_RESOURCE, and otherwise casts the result of findViewById(itemTextResource). Finally it calls setText and configureTextView on that view. Nothing in between checks that the lookup found anything, or that what it found is a TextView.

Three things can go wrong, and each gives a poor error. First, findViewById can return null. This happens when the inflated layout lacks the id, or when a cached row comes from an earlier layout after setItemResource changed it. The cast of null succeeds, and the failure then shows up as a NullPointerException on textView.setText, one line later, with no mention of an id. Second, the found view, or the row itself, may not be a TextView. The cast then throws a ClassCastException that names two classes but neither resource. Third, inflating an id that is not a layout throws Resources.NotFoundException, which does not tie the failure to this adapter or to any item index.

Several adapters in the program call setItemTextResource(R.id.item_wheel_value) and override getItem. So a layout that lacks that id, or a text id that points at the wrong widget, is a realistic mistake. A message naming the resources would show the cause at once.

I want every one of these failures to become an IllegalStateException. The message should name the item index, the item layout and the text id. I will move the text view lookup into a private helper, findTextView(View row, int index). It handles the two cases separately. When itemTextResource is NO_RESOURCE, the row itself must be a TextView. Otherwise the child with that id must exist, and it must be a TextView. Each of the three failures gets its own message. One such message says that the view with the text id exists but is of another class (its class name), not a TextView.

Ids print best as names. A second helper, describeResource, asks context.getResources().getResourceEntryName for the entry name and appends the hex value. If the name lookup itself throws Resources.NotFoundException, it falls back to the hex value alone. For NO_RESOURCE it returns "none", because looking up id 0 would throw. The helper needs an import of android.content.res.Resources, and the inflate catch uses the same import.

I could keep the inline ternary and add null checks around it. But then the cast would still throw before any instanceof test could run, so the check has to come before the cast in any case. A helper keeps getItem readable. I will wrap only inflate, and catch only Resources.NotFoundException, which is what an id that cannot be inflated produces. Other inflation problems already carry a message from the inflater, so I leave them alone. I rethrow as IllegalStateException with the original as the cause. This changes the exception type for that one case, which callers may notice. I see no caller that catches the resource exception. The wheel probably just lets it propagate. I will not add an index range check. Subclasses like NumericWheelAdapter may answer out-of-range indexes with null text, which setText accepts today, and a range check would turn that into a failure.

Here are two examples. Take an adapter with itemResource set to a layout that lacks item_wheel_value, and itemTextResource set to R.id.item_wheel_value. Today getItem(3, null, parent) inflates the row, gets null from findViewById, and dies with a NullPointerException inside setText. With the change, the same call throws an IllegalStateException. Its message says that there is no view with id item_wheel_value (plus its hex value) in the row for item 3, and it names the item layout. Now take an adapter with both resources set to NO_RESOURCE. getItem(0, null, parent) builds the plain TextView exactly as before. findTextView returns the row itself, and the text and configureTextView are applied as now. Correct setups follow the same path and return the same row.

The getItem Javadoc and the class comment should both state that mismatched resources fail with an IllegalStateException that names them, so the contract is written down. configureTextView, setTextSize and the NO_RESOURCE constant do not change.

A test should pin down three things. A layout without the text id yields an IllegalStateException whose message contains the index and the entry name. A text id that points at a non-TextView yields the "not a TextView" message. An itemResource that is not a layout yields an IllegalStateException whose cause is a Resources.NotFoundException. The existing test that builds a row with a null cachedView and a LinearLayout parent should pass unchanged, since the success path is the same.

@@ -1,6 +1,7 @@
 package com.telvitor.ble_bracelet_04.widget.wheelview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 /**
  * Gives a WheelView one row view per item: the row is inflated from itemResource (or is a plain
  * TextView when there is none), and the item's text goes into the TextView itemTextResource.
+ * A row that does not match these resources fails with an IllegalStateException that names them.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -52,6 +54,9 @@
 	/**
 	 * Returns the row for index, reusing cachedView when given. The text view gets the item's text
 	 * and then goes through configureTextView.
+	 *
+	 * @throws IllegalStateException if itemResource cannot be inflated, or if the row holds no
+	 *         TextView where itemTextResource says the text goes
 	 */
 	public View getItem(int index, View cachedView, ViewGroup parent) {
 		View view = cachedView;
@@ -63,11 +68,15 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT));
 				view = textView;
 			} else {
-				view = inflater.inflate(itemResource, parent, false);
+				try {
+					view = inflater.inflate(itemResource, parent, false);
+				} catch (Resources.NotFoundException e) {
+					throw new IllegalStateException("Item layout " + describeResource(itemResource)
+							+ " could not be inflated for item " + index, e);
+				}
 			}
 		}
-		TextView textView = (TextView) (itemTextResource == NO_RESOURCE ? view
-				: view.findViewById(itemTextResource));
+		TextView textView = findTextView(view, index);
 		textView.setText(getItemText(index));
 		configureTextView(textView);
 		return view;
@@ -81,4 +90,44 @@
 		view.setTextColor(DEFAULT_TEXT_COLOR);
 		view.setTextSize(textSize);
 	}
+
+	/**
+	 * Returns the TextView of row that takes the item text: the row itself when itemTextResource
+	 * is NO_RESOURCE, otherwise its child with that id.
+	 */
+	private TextView findTextView(View row, int index) {
+		if (itemTextResource == NO_RESOURCE) {
+			if (!(row instanceof TextView)) {
+				throw new IllegalStateException("Row for item " + index + " is a "
+						+ row.getClass().getName() + ", not a TextView; item layout "
+						+ describeResource(itemResource) + " needs an item text resource");
+			}
+			return (TextView) row;
+		}
+		View textView = row.findViewById(itemTextResource);
+		if (textView == null) {
+			throw new IllegalStateException("No view with id " + describeResource(itemTextResource)
+					+ " in the row for item " + index + " (item layout "
+					+ describeResource(itemResource) + ")");
+		}
+		if (!(textView instanceof TextView)) {
+			throw new IllegalStateException("View " + describeResource(itemTextResource)
+					+ " in the row for item " + index + " is a " + textView.getClass().getName()
+					+ ", not a TextView");
+		}
+		return (TextView) textView;
+	}
+
+	/** Names a resource id for error messages: its entry name and hex value, or "none". */
+	private String describeResource(int id) {
+		if (id == NO_RESOURCE) {
+			return "none";
+		}
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
 }
